The title menu tests hardly check that saved games come back correctly. Only one test loads a save, through the new story question and from the first slot. The load entry and the defeat screen are followed only as far as the slot list, so a wrong slot or a lost position there would go unnoticed. Answering no to the question is trusted once the opening appears, without checking where play begins. Please cover loading from the menu entry and after a defeat, two saves side by side, saving over a slot, empty slots, and the fresh start, keeping every existing check.

The tests know a save by one value, the player's x. The test for the new story question takes `start` from `playerX()`, holds '6' for a second, takes `saved`, asserts that the two differ, and later asserts that play resumes at `saved`. That is a sound way to recognise a loaded game, because neither a fresh start nor a wrong position can pass for it. The trouble is that it is applied on one route only, with one slot filled.

The test named for the load entry and the defeat screen never loads anything. It chooses entry 1, waits for screen state 19 and leaves with the right soft key. From the defeat screen it presses the left soft key, waits for 19 and ends. If either route opened the list correctly but then resumed the wrong game, or none at all, the test would still pass. A player who has just lost depends on exactly that route, so it deserves a check that goes all the way to play.

The second answer to the question has a similar hole. After '5', '8', '5' the test waits for state 21 and stops. The opening shows that the slot list was skipped, but not that play then begins where a new story should. Suppose the start is x 100 and the save was made at x 160. If the position from the earlier load survived into the fresh story, the player would stand at 160, and the present test would be content with the opening. Skipping on to play and comparing with `start` expects 100, so 160 fails.

I keep x as the mark of a save and make it usable everywhere, instead of reading the stored record. The tests are about what the player gets back, and a comparison of stored bytes would tie them to a format that is not their business. The scene number joins x as a second condition, because the same x in another scene would mean nothing. The new story test already expects scene 1, so I use that value throughout and also check it at the moment of each save.

Two filled slots need two positions, and both should differ from the start. I walk one leg, save slot 0, walk a second leg, save slot 1, then walk a third leg before returning to the title. With a start of 100 and, for illustration, 20 per leg, the slots hold 120 and 140 while the player ends at 160. Picking the first slot must give 120 and the second 140. The third leg matters: without it, slot 1 would equal the position that play had just left, and a load that restored nothing could pass.

The present walk holds the key for 1000 ms, so I know that stretch is open to the player. Each leg holds the key for 300 ms, which makes 900 ms for three. If the player finishes a step after the key comes up, three stops may carry slightly further than the key time suggests, so whether the path stays clear still has to be checked by running it. Walking right and then back left would avoid the question, but nothing in these lines shows that '4' moves the player, so I stay with the key already in use.

There is also a timing weakness in the present walk. `playerX()` is read immediately after `Host.release('6')`, and the save follows a moment later while the game keeps running. If the player is still completing a step, the x read and the x saved are probably not the same, and the later equality would fail for no good reason. The shared walk therefore waits until two reads 200 ms apart agree before it returns the position, with a limit of 5 on that wait.

The walk also asserts that the player moved. A leg that stops against an obstacle would leave two saves at one x, and the tests built on it would then prove nothing while staying green. Failing at the walk itself points to the cause. The existing assertion that `start` and `saved` differ stays in its test as well, since it states what that test relies on and costs nothing.

For the defeat route I save after one leg, walk another, and only then open screen 7. With the same example numbers, the save is at 120 and the defeat happens at 140. The left soft key and then '5' must bring the player back to 120, so merely returning to the interrupted play is caught. The tip screen is expected on the way, as it is for the load that the tests already follow; the defeat route probably shares that path, and the first run will confirm it.

Saving over a slot is a separate case. One save at 120, a second to the same slot at 140 and a further leg to 160 leave three distinguishable outcomes. Only 140 is right: 120 would mean that the old game survived, and 160 that nothing was restored. A single save can never separate these, which is why I give it a test of its own instead of another step in an existing one.

An empty slot is checked today only in second place, while the first holds a save. The load entry and defeat test makes no save, so its first slot should be empty, and pressing '5' there should do nothing. I apply the same check as for the second slot: press the key, wait 300 ms, expect screen state 19 and flow state 0. It runs both after the load entry and after the defeat screen, and the right soft key still has to leave the list afterwards.

The two-save cases become two tests instead of one that loads twice. Whether the slot list remembers its cursor when it is opened again is something these lines do not settle, and a test that guessed would fail for a reason unrelated to loading. With a title menu reached afresh for each test, '5' alone picks the first slot, and '8' followed by '5' picks the second, the same moves the existing test makes.

The helper that saves slot 0 and returns to the title does two jobs with one fixed slot, and the new cases need them apart: saving may be followed by more walking, and the slot varies. I split it into a save that takes the slot and a return to the title menu, still through `saveSlot` and `openMenuScreen` with 3. Waiting for play also becomes one step that goes through state 4 to flow state 2, then compares the scene and x.

What these tests should pin down is the position that play resumes at, for each route and each slot, and not merely the screens passed. The remaining assumption is that a new story always puts the player at the same x as soon as flow state 2 is reached. I expect that to hold, since `start` is read right after `Host.toNewStory()`, but if an opening scene moves the player, the fresh start check is the one to look at first.

@@ -4,7 +4,9 @@
  * track and volume each entry leads to. Each test starts on the title menu reached in the @Before
  * method. Each test ends by destroying the MIDlet and stopping music, so the next test's frame
  * loop runs alone. Waits poll with Host.check: awaitScreen needs both the title screen's state and
- * a flow state of 0, while awaitFlow watches the flow state alone.
+ * a flow state of 0, while awaitFlow watches the flow state alone. Saved games are told apart by
+ * where the player stands: each save is made at an x of its own, and a load is right when play
+ * resumes at the x of the slot picked.
  */
 package app.extend.game;
 
@@ -29,6 +31,9 @@
  * entries: 0 new story, 1 load, 2 more games, 3 sound, 4 help, 5 about, 6 quit.
  */
 public class TitleMenuTest {
+
+    /** How long one leg of a walk holds the key; three legs hold it for less than a second. */
+    private static final int LEG_MILLIS = 300;
 
     /**
      * The title screen object from Host.toTitleMenu, reassigned before every test and read only by
@@ -67,7 +72,7 @@
         awaitScreen(4);
         shot("new-story-tip");
         awaitFlow(2);
-        assertEquals(1, Host.get(Host.type("rpg.basic.scene.MapScene"), "sceneId"));
+        assertEquals(1, sceneId());
         shot("new-story-scene1");
     }
 
@@ -75,14 +80,12 @@
     public void withASaveNewStoryAsksYesLoadsTheSlotNoStartsAfresh() throws Exception {
         Host.toNewStory();
         int start = playerX();
-        // Holding '6' for a second moves the player, so the saved x differs from the start; the
-        // later equality then proves the slot was loaded rather than a fresh start.
-        Host.hold('6');
-        Thread.sleep(1000);
-        Host.release('6');
-        int saved = playerX();
+        // The walk makes the saved x differ from the start, so the x where play resumes tells a
+        // loaded slot from a fresh start.
+        int saved = walkRight(1000);
         assertNotEquals(start, saved);
-        saveSlot0AndReturnToTitle();
+        saveSlot(0);
+        openTitleFromPlay();
         // Now that slot 0 holds a save, new story asks a question first, and '5' answers yes.
         Host.press('5');
         assertEquals("是否读取存档", Host.get(Host.get(screen, "dialog"), "title"));
@@ -92,25 +95,23 @@
         shot("load-slots");
         // the empty second slot takes the key and nothing else
         Host.press('8');
-        Host.press('5');
-        Thread.sleep(300);
-        assertEquals(19, screenState());
-        assertEquals(0, flowState());
+        assertPickedSlotIsEmpty();
         // '2' moves back up to the first slot, which holds the save; loading it passes through the
         // tip to play with the saved x.
         Host.press('2');
         Host.press('5');
-        awaitScreen(4);
-        awaitFlow(2);
-        assertEquals(saved, playerX());
+        awaitPlayAt(saved);
         // Back on the title menu, the other answer is tried: '8' moves the dialog to it, and the
         // new story then starts afresh at the opening.
-        Host.call(flow(), "openMenuScreen", 3);
-        awaitScreen(3);
+        openTitleFromPlay();
         Host.press('5');
         Host.press('8');
         Host.press('5');
         awaitScreen(21);
+        // The opening alone does not prove a fresh start: play must begin at the first x again and
+        // not at the one loaded above.
+        Host.press(-7);
+        awaitPlayAt(start);
     }
 
     @Test
@@ -124,8 +125,9 @@
         // load entry opens the slot list (19), and the right soft key leaves that again.
         Host.press(-7);
         awaitScreen(3);
-        choose(1);
-        awaitScreen(19);
+        openSlotsFromMenu();
+        // nothing has been saved, so the first slot is empty as well
+        assertPickedSlotIsEmpty();
         Host.press(-7);
         awaitScreen(3);
         Host.call(flow(), "openMenuScreen", 7);
@@ -133,6 +135,54 @@
         // The left soft key on the defeat screen opens the slot list directly.
         Host.press(-6);
         awaitScreen(19);
+        assertPickedSlotIsEmpty();
+    }
+
+    @Test
+    public void loadEntryResumesTheFirstOfTwoSaves() throws Exception {
+        int[] saved = saveTwoSlotsAndReturnToTitle();
+        openSlotsFromMenu();
+        Host.press('5');
+        awaitPlayAt(saved[0]);
+    }
+
+    @Test
+    public void loadEntryResumesTheSecondOfTwoSaves() throws Exception {
+        int[] saved = saveTwoSlotsAndReturnToTitle();
+        openSlotsFromMenu();
+        Host.press('8');
+        Host.press('5');
+        awaitPlayAt(saved[1]);
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsGame() throws Exception {
+        Host.toNewStory();
+        walkRight(LEG_MILLIS);
+        saveSlot(0);
+        int saved = walkRight(LEG_MILLIS);
+        saveSlot(0);
+        // The last leg leaves the player at neither save, so only a load can bring the x back.
+        walkRight(LEG_MILLIS);
+        openTitleFromPlay();
+        openSlotsFromMenu();
+        Host.press('5');
+        awaitPlayAt(saved);
+    }
+
+    @Test
+    public void defeatScreenResumesTheSaveNotThePlaceOfTheDefeat() throws Exception {
+        Host.toNewStory();
+        int saved = walkRight(LEG_MILLIS);
+        saveSlot(0);
+        // The player loses further on, so the x of the defeat cannot pass for the saved one.
+        walkRight(LEG_MILLIS);
+        Host.call(flow(), "openMenuScreen", 7);
+        awaitScreen(7);
+        Host.press(-6);
+        awaitScreen(19);
+        Host.press('5');
+        awaitPlayAt(saved);
     }
 
     @Test
@@ -261,12 +311,48 @@
     }
 
 
-    private void saveSlot0AndReturnToTitle() throws Exception {
-        // Writes slot 0 directly, without the in-game menu, then opens the title menu screen (3)
-        // from play.
-        Host.call(Host.type("app.extend.game.SaveManager"), "saveSlot", 0);
+    /** Writes the game in play to the slot directly, without the in-game menu. */
+    private static void saveSlot(int slot) throws Exception {
+        // Every save here belongs to the scene a new story starts in, which awaitPlayAt expects.
+        assertEquals(1, sceneId());
+        Host.call(Host.type("app.extend.game.SaveManager"), "saveSlot", slot);
+    }
+
+    /** Opens the title menu screen (3) from play. */
+    private void openTitleFromPlay() throws Exception {
         Host.call(flow(), "openMenuScreen", 3);
         awaitScreen(3);
+    }
+
+    /**
+     * Starts a new story, saves slots 0 and 1 at two places and returns to the title menu. Returns
+     * the x of each save, indexed by slot.
+     */
+    private int[] saveTwoSlotsAndReturnToTitle() throws Exception {
+        Host.toNewStory();
+        int[] saved = new int[2];
+        for (int slot = 0; slot < saved.length; slot++) {
+            saved[slot] = walkRight(LEG_MILLIS);
+            saveSlot(slot);
+        }
+        // One more leg, so that the player is left at neither save.
+        walkRight(LEG_MILLIS);
+        openTitleFromPlay();
+        return saved;
+    }
+
+    /** Opens the slot list (19) by the title menu's load entry. */
+    private void openSlotsFromMenu() throws Exception {
+        choose(1);
+        awaitScreen(19);
+    }
+
+    /** Selects the slot under the cursor and checks that the slot list stays as it is. */
+    private void assertPickedSlotIsEmpty() throws Exception {
+        Host.press('5');
+        Thread.sleep(300);
+        assertEquals(19, screenState());
+        assertEquals(0, flowState());
     }
 
     /** Moves the menu to the entry with the right arrow and selects it. */
@@ -293,6 +379,33 @@
     private static int flowState() throws Exception {
         // The flow state is a byte field, widened here to int.
         return (Byte) Host.get(flow(), "state");
+    }
+
+    /** The number of the map scene in play. */
+    private static int sceneId() throws Exception {
+        return (Integer) Host.get(Host.type("rpg.basic.scene.MapScene"), "sceneId");
+    }
+
+    /**
+     * Walks the player to the right for the time given and returns the x where the walk ends. The
+     * player stands still by then, so a save made next holds the x returned.
+     */
+    private static int walkRight(int millis) throws Exception {
+        int before = playerX();
+        Host.hold('6');
+        Thread.sleep(millis);
+        Host.release('6');
+        Host.check("the player stands still", new Host.Condition() {
+            public boolean holds() throws Exception {
+                int x = playerX();
+                Thread.sleep(200);
+                return playerX() == x;
+            }
+        }, 5);
+        int after = playerX();
+        // A walk that goes nowhere would leave two places with one x and nothing to tell them by.
+        assertNotEquals(before, after);
+        return after;
     }
 
     /** Where the player's actor stands across the scene. */
@@ -321,6 +434,14 @@
         }, 10);
     }
 
+    /** Waits through the tip screen (4) for play, then checks that it is in scene 1 at the x given. */
+    private void awaitPlayAt(int x) throws Exception {
+        awaitScreen(4);
+        awaitFlow(2);
+        assertEquals(1, sceneId());
+        assertEquals(x, playerX());
+    }
+
     private static void awaitFlow(final int state) throws Exception {
         Host.check("flow state " + state, new Host.Condition() {
             public boolean holds() throws Exception {
